A field whose dimension has several views can only be searched across all of them at once. getMember returns the hit from the first view that has the number, and getMembers concatenates every view. Callers that care about one particular view have no way to ask for a member or the member list of just that view. They need a lookup scoped to a single view of the field.

Member access on this base class always spans every view that getViewIds yields. getMember walks those views in order and returns the first match from the model-and-dimension member cache. members(), used by getMembers and getMembersNoCache, appends cache.getViewMembers for every view in turn. The comments say so openly: the first view with the number wins, and a member listed by two views appears once for each. That suits a field seen as one flat list. But when the same number lives in two views with different placement, a caller cannot reach the copy in the second view. It also cannot get one view's members without rebuilding the member cache call itself.

I want two scoped lookups next to the existing ones. getMemberInView(number, viewId) asks the cache for that one view. getViewMembers(viewId) returns that view's members. Both accept the view only if it appears in getViewIds(). That keeps them consistent with the unscoped methods: the default-view fallback applies, and a subclass that overrides getViewIds is respected. It also means a view that belongs to the dimension but not to this field is not quietly used.

I considered adding a view parameter to members() and reusing it. But members() is shared by the cached and the no-cache paths and iterates a list, while the new methods need a single call. Calling EpbsMemberCacheHelper.get directly, exactly as getMember and getMembers already do, keeps the existing methods untouched. I name the methods distinctly rather than overloading getMember and getMembers. Subclasses such as RelationMetricDim already override those names, and a new overload beside them would be easy to confuse.

For edge cases, a dimensionId of 0 gives null and an empty list, matching getMember and getMembers. A null number gives null. A view outside getViewIds gives null and an empty list, not an exception. The list is copied into a new ArrayList, as members() effectively does, so callers cannot alter the cache's own list. Subclasses that override getMembers and getViewIds but keep dimensionId at 0 simply get empty results from the new methods, which is probably right until they choose to override them. A test should pin down four things. A number present in two views resolves to each view's member separately. A view not in getViewIds is refused. The default-view fallback is honoured. A field without a dimension returns null and an empty list.

As an example, take a field with viewIds [11, 12] where number "A" sits in both views. Today getMember("A") returns the view 11 member, and getMembers() lists "A" twice, 11's copy first. With the new methods, getMemberInView("A", 12) returns the view 12 member and getMemberInView("A", 99) returns null. getViewMembers(12) holds only view 12's members. If viewIds is empty and the dimension's default view has id 7, getViewIds() yields [7], so getViewMembers(7) returns that view's members and getViewMembers(11) is empty. Existing methods keep their results and order.

@@ -209,6 +209,18 @@
         return null;
     }
 
+    /**
+     * Looks the number up in one view only. Null when there is no dimension, the number is null,
+     * or the view is not one of the field's views from getViewIds.
+     */
+    public MemberBean getMemberInView(String number, long viewId) {
+        if (dimensionId == 0 || number == null || !getViewIds().contains(viewId)) {
+            return null;
+        }
+        EpbsMemberCache cache = EpbsMemberCacheHelper.get(getModelCache().getModel().getId(), dimensionId);
+        return cache.getMember(viewId, number);
+    }
+
     @Override
     public List<MemberBean> getMembers() {
         // Members of every view are joined in view order, so a member listed by two views appears
@@ -233,6 +245,18 @@
         return list;
     }
 
+    /**
+     * Members of one view only, as a new list. Empty when there is no dimension or the view is not
+     * one of the field's views from getViewIds.
+     */
+    public List<MemberBean> getViewMembers(long viewId) {
+        if (dimensionId == 0 || !getViewIds().contains(viewId)) {
+            return Collections.emptyList();
+        }
+        EpbsMemberCache cache = EpbsMemberCacheHelper.get(getModelCache().getModel().getId(), dimensionId);
+        return new ArrayList<>(cache.getViewMembers(viewId));
+    }
+
     @Override
     public MemberBean getDefaultMember() {
         DimensionBean dimension = getDimensionBean();
